The withdrawal-guidance helpers are harder to follow than their job needs. Picking the suitable tier is spread over four branches that restate the same rule: take the largest tier that does not exceed the user's total, otherwise report the shortfall to the smallest tier. The guidance text repeats the congratulation in both type branches. The key names of the result map are spelled out again and again. The display formatters each carry their own copy of the zero-fraction trimming. I want the same results, keys and texts from much simpler code that is easier to change safely.

getSuitableAmount works in two stages today. First it computes payableAmount. The gold count is integer-divided by 100 and then divided by 100.0F, and the cash amount is added through DecimalUtils. Then it collects the distinct tier amounts into matchingWithdrawalList and sorts them ascending. The tier choice that follows is the awkward part. An empty if block handles a smallest tier above 2. The else holds four branches: total at or above the largest tier, total strictly between smallest and largest, total equal to the smallest, and total below it. The middle branch loops forward, stops at the first tier above the total and steps back one index, or stops on an exact match.

All four branches describe one rule. Whenever some tier is not above the total, the result is the largest such tier. The first branch is that rule when the largest tier qualifies. The third is that rule when only the smallest qualifies. The middle loop is that rule computed by looking one step ahead. Only when no tier is at or below the total does the code take a different path and write the shortfall. So I can replace the four branches with one descending scan that takes the first tier not above payableAmount, and fall through to the shortfall only if the scan finds nothing.

I checked that the scan matches the old branches case by case. With tiers 0.3, 1 and 5 and a total of 6, the old first branch gives 5, and the descending scan hits 5 first. With a total of 1.73, such as gold 12345 and amount 0.5, the old loop stops at index 2 because 1.73 < 5 and takes index 1, the tier 1. The scan skips 5 and takes 1. With a total of exactly 0.3, the old third branch gives 0.3 and the scan reaches 0.3 last. With a total of 0.2, neither finds a tier, and both go to the shortfall. A NaN total fails every comparison in the old code and lands in the final else. In the new code it fails every >= test and lands in the same shortfall path.

The shortfall path keeps its arithmetic exactly. diffGold is (int) ((smallest tier − amount) × 10000) − gold. diffAmount is floatToString of smallest tier minus payableAmount, and withdrawalAmount is the smallest tier. With tier 2, amount 0.5 and gold 5000, the total is 1.0. That gives "2", "1" and 10000 before and after. I hold the smallest tier in a local float read once from the sorted list, which unboxes the same value the old code unboxed at each use.

The guard for a smallest tier above 2 becomes an early return of the still-empty map. That is the same outcome as the empty if block, and it reads directly instead of through an inverted condition. The empty-list case keeps writing an empty withdrawalAmount and returns. The null-input case keeps its Log.e text unchanged and also returns early. The rest of the method then no longer sits inside an else, which removes a level of nesting. It also removes the inner null check on withdrawalConfigBean, which could never fail at that point. All of this stays inside the existing try, so a null list from getList or a null element during sorting still ends in printStackTrace and the partially filled or empty map, as today.

Building the distinct sorted tier list is a separate concern from choosing among the tiers, so I move it into a small private helper beside the method. It uses contains, which is indexOf >= 0, so Float equality still decides duplicates. Keeping it private means no new surface for other modules.

The three map keys are currently literals repeated in getSuitableAmount and in getSuitableAmountToGame. A typo in one of them would silently break the link between producer and reader. I introduce private constants holding exactly the same strings. getSuitableAmount is public and returns the map, so the key values themselves must not change, and they do not.

The three-argument getSuitableAmountToGame builds a StringBuffer only to append at most one string. It also nests the type check around two almost identical if/else pairs that both fall back to "恭喜,您可以提现%s元了". The type-1 branch tests diffAmount while the other tests diffGold. Both keys are written together and only in the below-minimum case. Both are always non-empty there, because one is String.valueOf of an int and the other is floatToString output. So either key tells the same story. I return an empty string early when withdrawalAmount is empty. I return the congratulation once when there is no shortfall. Only then do I choose between the gold wording for type 1 and the cash wording otherwise. For the example above, type 1 still yields "还差10000金币,可提现2元" and type 2 yields "再赚1元,可提现2元". A total at a tier still yields the congratulation in both types.

On the formatting side, floatToString(float) formats with "%.2f" and strips ".00". floatToString(float, int) with point 2 builds the same ".00" marker and performs the same indexOf and replace. So the single-argument version can simply delegate. Callers use it widely for amounts with a "元" suffix. 5.00 still prints as 5, and 5.50 still stays 5.50, because the two-decimal strip is identical.

floatToString(float, String) has a third copy of the trimming, for one decimal and ".0". I restructure it so that each range produces its final text directly. Above 10000 it calls floatToString(value / 10000.0F, 1) and sets the unit to 万. Up to 1000 it calls floatToString(value, 1). Between the two it keeps formatting with "%.1f" and cutting at the dot. I cannot route that middle range through the trimming helper first. A value such as 1234.0 would come back as "1234" with no dot, and substring(0, -1) would throw. So that branch keeps its own local formatted string. Its output never contains a dot, so the old trailing ".0" removal never did anything there anyway.

The examples stay the same under the restructured unit formatter. 12345 gives "1.2" in the 万 branch and so "1.2万", and 20000 gives "2.0", trimmed to "2万". 1234.56 formats as "1234.6" and is cut to "1234". 12.0 becomes "12". The old null checks on temp go away in this method because String.format never returns null. The unit-append logic at the end, including TextUtils.isEmpty on the unit, is untouched. I leave floatThreeToString, floatZeroToString, the String overload and the point-based formatter as they are. Their behaviour is already distinct, and nothing in this cleanup needs them to change.

I keep the explanatory comments but rewrite the ones the restructuring would make false. The middle-branch comment about stopping at the first tier above the total becomes a description of the descending scan, with both the 6 → 5 and 1.73 → 1 examples. The header comment on the map staying empty still holds: empty on null input, on an exception, or when the smallest tier is above 2.

A test should pin the tier choice at each boundary: total above the largest tier, strictly between tiers, exactly on an inner tier, exactly on the smallest, and below the smallest. It should check the exact diffAmount and diffGold strings in the last case. It should also check duplicate tiers in unsorted config order, a smallest tier above 2 giving an empty map, and an empty config list giving an empty withdrawalAmount. For the guidance text, type 1 and type 2 should each be covered in both the congratulation and shortfall states. For the unit formatter, values on each side of 1000 and 10000 should be covered, including whole numbers such as 1234.0 in the middle range.

@@ -23,6 +23,11 @@
 
 public class AccountInfoUtils {
 
+    // 提现金额计算结果的键
+    private static final String KEY_WITHDRAWAL_AMOUNT = "withdrawalAmount";
+    private static final String KEY_DIFF_AMOUNT = "diffAmount";
+    private static final String KEY_DIFF_GOLD = "diffGold";
+
     private class AccountInfo {
 
     }
@@ -35,96 +40,79 @@
         Map<String, String> map = new HashMap<>();
 
         try {
-            int diffGold;
-
             if (null == mineInfo || null == withdrawalConfigBean) {
                 Log.e("pgaipc666", "数据异常：用户信息 --->" + mineInfo + " -提现列表--> " + withdrawalConfigBean);
-            } else {
-
-                // 获取金币数
-                int gold = mineInfo.getGold();
-                // 换算得到总现金额度
-                float payableAmount = Float.parseFloat(
-                        DecimalUtils.add(
-                                String.valueOf(gold / 100 / 100.0F),
-                                String.valueOf(mineInfo.getAmount()))
-                );
-
-                // 匹配下最适合用户提金币的列表
-                List<Float> matchingWithdrawalList = new ArrayList<>();
-
-                // The total above truncates gold to whole hundreds before scaling: gold 12345
-                // becomes 123, then 1.23, and adding an amount of 0.5 gives 1.73.
-                if (null != withdrawalConfigBean) {
-                    for (WithdrawalConfigBean.WithdrawalModeBean withdrawalModeBean : withdrawalConfigBean.getList()) {
-                        // Tier amounts are compared with Float equality, so an amount shared by
-                        // several modes appears once in the list.
-                        if (-1 == matchingWithdrawalList.indexOf(withdrawalModeBean.getAmount())) {
-                            matchingWithdrawalList.add(withdrawalModeBean.getAmount());
-                        }
-                    }
+                return map;
+            }
+
+            // 获取金币数
+            int gold = mineInfo.getGold();
+            // 换算得到总现金额度
+            // The total truncates gold to whole hundreds before scaling: gold 12345 becomes 123,
+            // then 1.23, and adding an amount of 0.5 gives 1.73.
+            float payableAmount = Float.parseFloat(
+                    DecimalUtils.add(
+                            String.valueOf(gold / 100 / 100.0F),
+                            String.valueOf(mineInfo.getAmount()))
+            );
+
+            // 匹配下最适合用户提金币的列表（去重、升序）
+            List<Float> matchingWithdrawalList = getSortedWithdrawalAmounts(withdrawalConfigBean);
+
+            if (matchingWithdrawalList.isEmpty()) {
+                // No tiers are configured, so the empty amount leads getSuitableAmountToGame
+                // to return an empty string.
+                map.put(KEY_WITHDRAWAL_AMOUNT, "");
+                return map;
+            }
+
+            float minAmount = matchingWithdrawalList.get(0);
+
+            // When even the smallest tier is above 2, nothing is written and the map stays empty.
+            if (minAmount > 2) {
+                return map;
+            }
+
+            // 取不超过总额的最大档位: scanning from the largest tier down, the first tier not above
+            // the total is chosen. With tiers 0.3, 1 and 5, a total of 6 yields 5 and a total of
+            // 1.73 yields 1.
+            for (int i = matchingWithdrawalList.size() - 1; i >= 0; i--) {
+                float tierAmount = matchingWithdrawalList.get(i);
+                if (payableAmount >= tierAmount) {
+                    map.put(KEY_WITHDRAWAL_AMOUNT, floatToString(tierAmount));
+                    return map;
                 }
-
-                // 提现列表
-                if (matchingWithdrawalList.size() > 0) {
-
-                    // 升序排列
-                    Collections.sort(matchingWithdrawalList);
-
-                    // When even the smallest tier is above 2, nothing is written and the map stays
-                    // empty.
-                    if (matchingWithdrawalList.get(0) > 2) {
-                    } else {
-                        // The list is ascending here, so the last element is the largest tier;
-                        // with tiers 0.3, 1 and 5, a total of 6 yields 5.
-                        if (payableAmount >= matchingWithdrawalList.get(matchingWithdrawalList.size() - 1)) {
-                            // 大于提现列表的最大值 - 按照最大值提
-                            map.put("withdrawalAmount", floatToString(matchingWithdrawalList.get(matchingWithdrawalList.size() - 1)));
-
-                        } else if (payableAmount > matchingWithdrawalList.get(0)) { // 介于最小值和最大值之间，取不超过总额的最大档位
-
-                            // The total lies strictly between the smallest and largest tier, so
-                            // the scan stops at the first tier above it and takes the one before.
-                            // With tiers 0.3, 1 and 5 and a total of 1.73, i stops at 2 and 1 is
-                            // chosen.
-                            for (int i = 0; i < matchingWithdrawalList.size(); i++) {
-                                if (payableAmount < matchingWithdrawalList.get(i)) {
-                                    map.put("withdrawalAmount", floatToString(matchingWithdrawalList.get(i - 1)));
-                                    break;
-                                } else if (payableAmount == matchingWithdrawalList.get(i)) {
-                                    map.put("withdrawalAmount", floatToString(matchingWithdrawalList.get(i)));
-                                    break;
-                                }
-                            }
-                        } else if (payableAmount == matchingWithdrawalList.get(0)) {
-                            map.put("withdrawalAmount", floatToString(matchingWithdrawalList.get(0)));
-                        } else {
-
-                            // 未达到最小提现额度，计算还差的金额和金币
-                            diffGold = (int) ((matchingWithdrawalList.get(0) - mineInfo.getAmount()) * 10000) - gold;
-
-                            // Below the smallest tier, the result names that tier plus the
-                            // shortfall in cash and in gold. Tier 2, amount 0.5 and gold 5000 give
-                            // a total of 1.0, so diffAmount is 1 and diffGold is (2 − 0.5) × 10000
-                            // − 5000 = 10000.
-                            map.put("withdrawalAmount", floatToString(matchingWithdrawalList.get(0)));
-                            map.put("diffAmount", floatToString(matchingWithdrawalList.get(0) - payableAmount));
-                            map.put("diffGold", String.valueOf(diffGold));
-                        }
-                    }
-
-                } else {
-                    // No tiers are configured, so the empty amount leads getSuitableAmountToGame
-                    // to return an empty string.
-                    map.put("withdrawalAmount", "");
-                }
-            }
+            }
+
+            // 未达到最小提现额度，计算还差的金额和金币
+            // Below the smallest tier, the result names that tier plus the shortfall in cash and
+            // in gold. Tier 2, amount 0.5 and gold 5000 give a total of 1.0, so diffAmount is 1
+            // and diffGold is (2 − 0.5) × 10000 − 5000 = 10000.
+            int diffGold = (int) ((minAmount - mineInfo.getAmount()) * 10000) - gold;
+
+            map.put(KEY_WITHDRAWAL_AMOUNT, floatToString(minAmount));
+            map.put(KEY_DIFF_AMOUNT, floatToString(minAmount - payableAmount));
+            map.put(KEY_DIFF_GOLD, String.valueOf(diffGold));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return map;
+    }
+
+    // 去重并升序排列提现档位金额
+    private static List<Float> getSortedWithdrawalAmounts(WithdrawalConfigBean withdrawalConfigBean) {
+        List<Float> amounts = new ArrayList<>();
+        for (WithdrawalConfigBean.WithdrawalModeBean withdrawalModeBean : withdrawalConfigBean.getList()) {
+            // Tier amounts are compared with Float equality, so an amount shared by several modes
+            // appears once in the list.
+            if (!amounts.contains(withdrawalModeBean.getAmount())) {
+                amounts.add(withdrawalModeBean.getAmount());
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     // 获取引导提现文案
@@ -149,32 +137,25 @@
     // 获取引导提现文案
     public static String getSuitableAmountToGame(MineInfo mineInfo, WithdrawalConfigBean withdrawalConfigBean, int type) {
 
-        StringBuffer stringBuffer = new StringBuffer();
-
         Map<String, String> map = getSuitableAmount(mineInfo, withdrawalConfigBean);
-
-        // An empty or missing withdrawalAmount leaves the buffer empty, so the result is an empty
-        // string.
-        if (!TextUtils.isEmpty(map.get("withdrawalAmount"))) {
-            // Type 1 states the shortfall in gold and any other type states it in cash. The
-            // shortfall keys exist only in the below-minimum case, so their presence selects the
-            // prompt over the congratulation.
-            if (type == 1) {
-                if (!TextUtils.isEmpty(map.get("diffAmount"))) {
-                    stringBuffer.append(String.format("还差%s金币,可提现%s元", map.get("diffGold"), map.get("withdrawalAmount")));
-                } else {
-                    stringBuffer.append(String.format("恭喜,您可以提现%s元了", map.get("withdrawalAmount")));
-                }
-            } else {
-                if (!TextUtils.isEmpty(map.get("diffGold"))) {
-                    stringBuffer.append(String.format("再赚%s元,可提现%s元", map.get("diffAmount"), map.get("withdrawalAmount")));
-                } else {
-                    stringBuffer.append(String.format("恭喜,您可以提现%s元了", map.get("withdrawalAmount")));
-                }
-            }
-        }
-
-        return stringBuffer.toString();
+        String withdrawalAmount = map.get(KEY_WITHDRAWAL_AMOUNT);
+
+        // An empty or missing withdrawalAmount yields an empty string.
+        if (TextUtils.isEmpty(withdrawalAmount)) {
+            return "";
+        }
+
+        // The shortfall keys are written together and only in the below-minimum case, so their
+        // absence selects the congratulation whatever the type.
+        if (TextUtils.isEmpty(map.get(KEY_DIFF_GOLD))) {
+            return String.format("恭喜,您可以提现%s元了", withdrawalAmount);
+        }
+
+        // Type 1 states the shortfall in gold and any other type states it in cash.
+        if (type == 1) {
+            return String.format("还差%s金币,可提现%s元", map.get(KEY_DIFF_GOLD), withdrawalAmount);
+        }
+        return String.format("再赚%s元,可提现%s元", map.get(KEY_DIFF_AMOUNT), withdrawalAmount);
     }
 
     public static String floatToString(float value, int point) {
@@ -199,11 +180,7 @@
     // float 转 换 带小数点 N+.00
     public static String floatToString(float value) {
         // Uses two decimals and drops only an exact .00: 5.00 prints as 5, but 5.50 stays 5.50.
-        String temp = String.format("%.2f", value);
-        if (null != temp && -1 != temp.indexOf(".00")) {
-            temp = temp.replace(".00", "");
-        }
-        return temp;
+        return floatToString(value, 2);
     }
 
     public static String floatThreeToString(float value) {
@@ -228,22 +205,21 @@
     // float 转 换 带小数点   N+.0   N+万
     public static String floatToString(float value, String unit) {
 
-        String temp = String.format("%.1f", value);
+        String temp;
 
         // Above 10000 the value is shown in 万 with one decimal, replacing the passed unit: 12345
         // becomes 1.2万 and 20000 becomes 2万.
         if (value > 10000) {
-            temp = String.format("%.1f", value / 10000.0F);
+            temp = floatToString(value / 10000.0F, 1);
             unit = "万";
         } else if (value > 1000){
             // Between 1000 and 10000 the already rounded fraction is cut off: 1234.56 formats as
             // 1234.6 and is then shown as 1234.
-            temp = temp.substring(0, temp.indexOf("."));
-        }
-
-        // A remaining .0 fraction is removed, so 12.0 prints as 12.
-        if (null != temp && -1 != temp.indexOf(".0")) {
-            temp = temp.replace(".0", "");
+            String rounded = String.format("%.1f", value);
+            temp = rounded.substring(0, rounded.indexOf("."));
+        } else {
+            // One decimal with a .0 fraction removed, so 12.0 prints as 12.
+            temp = floatToString(value, 1);
         }
 
         // The unit is appended only when non-empty, so a null or empty unit returns just the
